The goods detail tests pass the screen a list price equal to the one the server returns, so the price check passes whichever source is displayed. We need checks that tell the two prices apart, both when the server's detail arrives and when the goods is unknown. Opening the screen with the server unreachable should also be covered: the list's title and price must stay visible.

The helper openDetail starts the screen with a GoodsEntity titled 大班台 and priced 3680.00. Its comment says the server's title differs so that the checks can tell which source is shown, and that holds for the title: the success test expects 实木大班台. It does not hold for the price. That test expects ¥3680.00, exactly what the list's own 3680.00 would look like on screen. If the screen ignored the server's price and kept the list's, the assertion would still pass.

The smallest cure is to give the list entity a price the server does not return, the way the title already works. With 3999.00 in the helper, a screen that wrongly kept the list's price would show ¥3999.00 and fail against the expected ¥3680.00, while a correct one still passes. I could make the price a parameter of openDetail, but no test needs two list prices, and a default of 3680.00 would leave the ambiguity in place for anyone who forgets to override it. The lease figures should not move, since they probably come from the server's spec prices and not from the entity in the intent; the arithmetic on 3680 and 4280 therefore stays as it is.

The unknown-goods test has the matching gap. It checks that detailEntity is null and that the title falls back to 大班台, but says nothing about the price. With the new list price I can expect ¥3999.00 there, which pins the fallback to the list's entity. Under the present values, an expectation of ¥3680.00 would not have shown where the number came from. This relies on the layout formatting the fallback price with the same ¥ prefix, which is probably so.

That test gets its error from a server that answers 商品不存在. A server that does not answer at all is a different failure, and a user on a bad connection meets it more often. I want a separate test that stops ShopServer, opens goods 101 and waits until listData holds ResultState.Error. Using 101 matters: the success test finds it on the server, so the error can only come from the server being down, not from an unknown id. I leave the message unchecked, because the wording for a connection failure belongs to the networking layer and is not what this screen promises. What the test should pin down is that detailEntity stays null, the WebView gets no HTML, the lease list stays empty, and the title and price remain the list's.

The order of stopping and starting needs care. The server has to be stopped before the screen opens, otherwise the detail request might be answered first. It also has to come back even when a wait or an assertion fails, so the restart belongs in a finally block around the whole check. The comments on the helper, on the success assertions and on the fallback should then speak of the price as well as the title, so they match what the tests really distinguish.

@@ -37,13 +37,13 @@
     fun startServer() = ShopServer.start()
 
     /**
-     * Opens the detail screen with the list's title 大班台 and price 3680.00. The server's title
-     * differs, so the checks can tell which source is shown.
+     * Opens the detail screen with the list's title 大班台 and price 3999.00. The server's title
+     * and price both differ, so the checks can tell which source is shown.
      */
     private fun openDetail(id: String) = Robolectric.buildActivity(
         GoodsDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
-            .putExtra("data", GoodsEntity(id, "1", "大班台", "3680.00"))
+            .putExtra("data", GoodsEntity(id, "1", "大班台", "3999.00"))
     ).setup().get()
 
     @Test
@@ -55,7 +55,7 @@
         idleUntil { lease.itemCount > 0 }
         idleFor(100)
 
-        // The server's title wins over the list's because bind prefers detailEntity.
+        // The server's title and price win over the list's because bind prefers detailEntity.
         assertEquals("实木大班台", binding.tvTitle.text.toString())
         assertEquals("¥3680.00", binding.tvPrice.text.toString())
         // lastLoadDataWithBaseURL holds the HTML that the screen gave the WebView.
@@ -131,7 +131,29 @@
         assertNull(activity.mDatabind.detailEntity)
         assertNull(shadowOf(activity.mDatabind.webview).lastLoadDataWithBaseURL)
         assertEquals(0, activity.mDatabind.rvGoodsLease.adapter!!.itemCount)
-        // The title falls back to the list entity's title because detailEntity stayed null.
+        // The title and price fall back to the list entity's because detailEntity stayed null.
         assertEquals("大班台", activity.mDatabind.tvTitle.text.toString())
+        assertEquals("¥3999.00", activity.mDatabind.tvPrice.text.toString())
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheListsTitleAndPrice() {
+        // Stopped before the screen opens, so the detail request cannot be answered. The server
+        // knows goods 101, so only the stopped server can cause the error.
+        ShopServer.stop()
+        try {
+            val activity = openDetail("101")
+            idleUntil { activity.mViewModel.listData.value is ResultState.Error }
+            idleFor(100)
+
+            assertNull(activity.mDatabind.detailEntity)
+            assertNull(shadowOf(activity.mDatabind.webview).lastLoadDataWithBaseURL)
+            assertEquals(0, activity.mDatabind.rvGoodsLease.adapter!!.itemCount)
+            assertEquals("大班台", activity.mDatabind.tvTitle.text.toString())
+            assertEquals("¥3999.00", activity.mDatabind.tvPrice.text.toString())
+        } finally {
+            // Restarted in finally, so a failed check does not leave the server down.
+            ShopServer.start()
+        }
     }
 }
